On the credit card records screen, one missing or unreadable summary number can leave all four totals unfilled, even when the description lists under them load normally. With a bad "guarantees" value, for instance, the overdue list still shows its rows, but its total is never set and never turns red. A missing overdue list likewise stops the sixty-day, timely and guarantee totals from appearing. Each total should depend only on its own list of descriptions, so that a gap in one part of the report does not hide correct figures elsewhere. Complete reports should look exactly as they do now.

The block that writes the summary numbers also writes the four totals, all under a single catch that prints the exception. The totals come last: after the guarantees number is read with getInt, the code counts overduesDesc, then severityOverduesDesc, timelyDesc and guaranteesDesc. Any exception along the way abandons everything after it. The lists are different, because each of them reads its array in a try of its own.

The cause is therefore how the steps are grouped, not how anything is parsed. A total is just the length of a description array, and it has nothing to do with getInt("guarantees") or with any other array. Sharing a try makes it depend on all of them that are read before it. The result misleads in a credit report: rows describing overdue accounts can appear while the total for those same rows is never set and the red warning colour is never applied.

Take a creditCardRecords object where overdues is 2, guarantees is missing, and the arrays overduesDesc, severityOverduesDesc, timelyDesc and guaranteesDesc hold three, one, zero and one strings. Today getInt("guarantees") throws, the catch prints the error, and none of the four totals is set, although the overdue list goes on to receive three rows. With the totals separated, the guarantees line still fails, but the totals read 3, 1, 0 and 1. The first two turn red along with their titles, and the timely total keeps its default colour because its array is empty.

A second case shows the dependence among the arrays themselves. Suppose every number is present, overduesDesc is absent, and timelyDesc has two entries. At present the first colour check throws, so the timely total is skipped even though two timely rows are added further down. Afterwards only the overdue total and its list are affected by the absence, while the timely total shows 2 in green. The severity and guarantee totals are judged purely on their own arrays.

I want each total to sit with the list it counts, inside the try that already reads that array. Wrapping each total in a try of its own where it stands now would also isolate the failures, but it would add four more handlers and look every array up a second time. Placing the total next to its rows lets both use the one jsonArray local, so the number and the list come from the same object and fail together only when that array is unusable.

Within each block the total has to come before the loop. If something goes wrong while rows are being added, the total has already been set, so an inner failure cannot take away a figure that was available. The total keeps its present meaning, which is the array's length and not the separate overdues field. An empty array still gives 0 without the colour change, because the checks still require a length above zero, and the guarantee total still has no colour rule.

The summary block keeps its current behaviour: a bad number still stops the remaining summary lines in that block, and the exception is still printed. I am leaving that alone, since the aim is to free the totals from it. The comment above the first list says a missing array leaves only that list empty, which would no longer be the whole story, so it should mention the total too. For a complete report the texts, colours and row order are the same as before, and nothing ReportActivity relies on when it holds this fragment changes.

A test should pin down three inputs. A complete report must give the same totals and colours as today. A report without guarantees must still show all four totals. A report without overduesDesc must leave the overdue total untouched and still fill the other three. Checking the title colours alongside the numbers is worthwhile, because the red title and the red figure are set separately and both belong with the array they describe.

@@ -159,34 +159,22 @@
                 mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number), String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("overdues")))));
             }
             mGuaranteesView.setText(String.format(getString(R.string.kc_pcr_guarantees_number), String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("guarantees"))));
-            if (jsonObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc").length() > 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Each total is filled with its list in one try, so a missing array leaves only that
+            // total unset and that list empty; rows added before an error inside the loop stay in
+            // place.
+            JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc");
+            if (jsonArray.length() > 0) {
                 //有记录为红色，否则默认不变
                 mTotalOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
                 mTotalOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
             }
             // This total is the array length, not the overdues field. For example, an overduesDesc
             // holding three strings shows 3 whatever number overdues holds.
-            mTotalOverduesView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc").length()));
-            if (jsonObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc").length() > 0) {
-                //有记录为红色，否则默认不变
-                mTotalSixtyOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-                mTotalSixtyOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-            }
-            mTotalSixtyOverduesView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc").length()));
-            if (jsonObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc").length() > 0) {
-                //有记录为绿色，否则默认不变
-                mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
-            }
-            mTotalTimelyView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc").length()));
-            // The guarantee total has no colour rule, unlike the three totals above.
-            mTotalGuaranteesView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords").getJSONArray("guaranteesDesc").length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Each list is filled in its own try, so a missing array leaves only that list empty;
-            // rows added before an error inside the loop stay in place.
-            JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc");
+            mTotalOverduesView.setText(String.valueOf(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The row is inflated with a null parent, so it carries no layout params; addView
                 // then gives it the container's default params.
@@ -203,6 +191,12 @@
             // Same row building as above, for the severity overdue descriptions into the second
             // list.
             JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc");
+            if (jsonArray.length() > 0) {
+                //有记录为红色，否则默认不变
+                mTotalSixtyOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
+                mTotalSixtyOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
+            }
+            mTotalSixtyOverduesView.setText(String.valueOf(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 View mView = LayoutInflater.from(mListViewTwo.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                 mListViewTwo.addView(mView);
@@ -215,6 +209,11 @@
         try {
             // Timely descriptions go to the third list, each with the same row layout.
             JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc");
+            if (jsonArray.length() > 0) {
+                //有记录为绿色，否则默认不变
+                mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
+            }
+            mTotalTimelyView.setText(String.valueOf(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 View mView = LayoutInflater.from(mListViewThree.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                 mListViewThree.addView(mView);
@@ -227,6 +226,8 @@
         try {
             // Guarantee descriptions fill the fourth list; an empty array adds no rows.
             JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("guaranteesDesc");
+            // The guarantee total has no colour rule, unlike the three totals above.
+            mTotalGuaranteesView.setText(String.valueOf(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 View mView = LayoutInflater.from(mListViewFour.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                 mListViewFour.addView(mView);
